The processor test covers the publishing rules in a single scenario. Several rules that the processor exists to enforce are never checked. Nothing shows that a partial batch is still held one millisecond before the publish interval ends. Nothing checks what happens to events queued beyond one full batch. Nothing confirms that the interval is measured again from each later publication rather than only from start-up.

I want these rules pinned down as separate, independently failing cases. The existing scenario and all of its checks must stay intact. A regression in batching or timing should then point straight at the broken rule.

Today the class has one test method. It builds the processor inline with a publisher lambda that records each AggregatedEvents group, a configuration read as batch size 3 and publish interval 1000, and a clock held in the volatile field now. It then walks through three phases. A lone event at clock 0 is not published. Three events from the same user are published as one group and leave the queue. At clock 1000, two partial groups from different users are flushed as separate groups. Every phase depends on the state the previous one left behind, so a failure early on hides everything after it.

The more important gap is what the method never looks at. The only clock values it uses are 0 and 1000. It shows that 1000 is enough to flush a partial batch, but not that anything below 1000 is too little. If the processor compared with a looser bound, or ignored the interval altogether once some time had passed, the method would still pass. A lone event at 0 would only fail to show up within 200 ms if the processor also happened to skip it at 0.

The method also never queues more than a batch at once. It adds three events, which exactly fills a batch and empties the queue. The case where the repository holds more than the batch size is never exercised. In that case the query with count 3 returns only the oldest three, so the fourth event has to survive the publication and wait. Because the fake repository's delete uses removeAll on the returned events, a processor that deleted too much or too little would show up in the queue's size. Nothing asserts it today.

The last gap is the restart of the interval. The existing comment says no interval has passed "since the publication at 0". That implies the processor remembers when it last published and measures from there. The only later publication in the method happens at 1000, and nothing follows it. So a processor that measured only from start-up, or from the first publication, would pass unnoticed.

The first thing I settle is how the new cases get a processor. Copying the four-line constructor call into every test would be noise, and the parameters would drift apart the first time one copy changed. So I pull construction and start into a private helper, startProcessor. The comment that explains the lambdas moves onto the helper, because it describes the helper's arguments now, not the test's. The existing method then calls startProcessor() before declaring its two user maps. The order of processor.start() relative to those local declarations does not matter, because the maps are plain values, so the method's checks run exactly as before. tearDown still calls processor.stop(). Every test starts the processor first, so the field is set whenever tearDown runs.

I could instead split the existing method into three tests, one per phase. That would change how its checks depend on each other. For example, the "interval since the last publication has not passed" check only means something after an earlier publication at 0. Reproducing that setup in three places would blur what each case is about. I leave that method as it stands and add three focused tests next to it.

The first new test pins the interval boundary. It tracks event "1" for alice at clock 0 and checks after 200 ms that nothing is published. It then sets now to 999 and waits another 200 ms. Under a 1000 ms interval, 999 − 0 is short of the interval, so published must still be empty and the queue must still hold one event. Then it sets now to 1000 and waits with awaitPublished(1). The expected outcome is a single group of one event whose event_id property is "1", whose user properties equal the alice map, and after which the queue is empty. The existing method already establishes that 1000 − 0 counts as passed. So the test fixes the comparison exactly: 999 holds, 1000 releases.

The second new test covers overflow. It tracks "1" through "4" for alice at clock 0 and waits for one publication. Under the present processor this should produce exactly one group of three events, with event_id "1" first and "3" last, and exactly one event left in the queue. The test adds events one at a time, so the processor may run a pass after the second or third event has been added. That does not matter. While fewer than three events are queued at clock 0 the processor waits, and once three or more are present the query returns the oldest three. Either way the published group is 1, 2, 3. The fourth event is then a partial batch at clock 0 with a publication at 0 behind it, so it must wait. After now becomes 1000, awaitPublished(2) should yield a second group of one event with event_id "4", and the queue should empty.

The third new test covers the interval restart. It flushes a lone event "1" by moving the clock to 1000, waits for that publication, and checks that there is exactly one. It then tracks "2" at 1000 and moves the clock to 1999. Measured from the publication at 1000, 999 ms have passed, so the size must stay 1 after 200 ms. At 2000 the interval has passed again, so a second group appears, carrying event_id "2", and the queue empties. A processor that measured from start-up would publish at 1999, because 1999 − 0 already exceeds 1000, and the size check would catch it.

One subtle point is when the clock changes relative to the test's sleeps. now is volatile, so the processor's IO threads see each new value. There is a short window right after track("2", alice) where the clock is still 1000. The processor may run a pass in that window. At 1000, measured from the publication at 1000, the interval has not passed, so that pass also holds the event. The outcome is the same.

I also make sure the new tests use awaitPublished as it is meant to be used. It polls for up to about five seconds and then sleeps another 100 ms. So each size check after it also catches an extra, unexpected publication, such as the fourth event being published straight after the batch at clock 0. Where a test expects nothing to happen, I use a plain Thread.sleep(200), as the existing method does. That keeps the timing assumptions uniform across the class.

None of the new code calls anything the file does not already use. It uses track, awaitPublished, published.get(i).getEvents(), getProperties().get("event_id") and getUserProperties(), plus Collections.singletonMap and the JUnit asserts already imported. No imports change. The repository fake, the clock field and the publisher are reused untouched. The header comment and the class Javadoc describe what the tests check, so I extend both to name the boundary, the overflow and the restart. That way they stay true.

The examples, side by side, are as follows. With the present lines, a single event at 0 observed at 999 is simply never observed, and neither is a fourth event queued behind a full batch. With the new tests, the first yields zero groups at 999 and one group of one event at 1000. The second yields one group of three with one event still queued at 0, then a second group of one at 1000. The restart case yields one group at 1999 and two at 2000.

@@ -4,8 +4,10 @@
  * test adds events straight to the queue, then sleeps or polls while the processor's background
  * passes publish them. processor.stop() in tearDown ends those passes. The assertions treat the
  * ProcessorConfig values as a batch size of 3 and a publish interval of 1000 ms. Under those
- * values they check that one event waits, three events go together, and that at clock 1000 the
- * events of two users come out as separate groups.
+ * values they check that one event waits until the whole interval has passed (999 is too early,
+ * 1000 is enough), three events go together, an event beyond a full batch stays queued until the
+ * interval passes, the interval is measured again from each publication, and that at clock 1000
+ * the events of two users come out as separate groups.
  */
 package com.drabenex.ads.metrics;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The processor's publishing rules: a partial batch waits out the publish interval, a full one goes at once, published events leave the queue, and events are grouped by their user properties. */
+/** The processor's publishing rules: a partial batch waits out the whole publish interval, counted from the last publication, a full one goes at once while any surplus waits, published events leave the queue, and events are grouped by their user properties. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackedEventProcessorTest {
 
@@ -101,23 +103,29 @@
         Thread.sleep(100); // and a few passes more
     }
 
-    @After
-    public void tearDown() {
-        processor.stop();
-    }
-
-    @Test
-    public void partialBatchWaitsFullBatchGoesAndPublishedEventsLeaveTheQueue() throws Exception {
-        // The lambdas are the publisher, which records each group, the configuration source, the
-        // test clock, and a final supplier that always returns true. The assertions read 3 as the
-        // batch size and 1000 as the publish interval.
+    /**
+     * Builds and starts the processor. The lambdas are the publisher, which records each group, the
+     * configuration source, the test clock, and a final supplier that always returns true. The
+     * assertions read 3 as the batch size and 1000 as the publish interval.
+     */
+    private void startProcessor() {
         processor = new TrackedEventProcessor(Dispatchers.getIO(), repository, new InMemoryEventIdRepository(),
                 (events, continuation) -> { published.add(events); return Unit.INSTANCE; },
                 continuation -> new MetricsClientConfig(60_000L, new ProcessorConfig(3, 1_000L, 10L)),
                 () -> now, new LocalCrashLogger(), () -> true);
+        processor.start();
+    }
+
+    @After
+    public void tearDown() {
+        processor.stop();
+    }
+
+    @Test
+    public void partialBatchWaitsFullBatchGoesAndPublishedEventsLeaveTheQueue() throws Exception {
+        startProcessor();
         Map<String, String> alice = Collections.singletonMap("user", "alice");
         Map<String, String> bob = Collections.singletonMap("user", "bob");
-        processor.start();
 
         // A single event at clock 0 is below the batch size of 3, so nothing is published within
         // 200 ms.
@@ -151,4 +159,79 @@
         assertEquals(bob, published.get(2).getUserProperties());
         assertTrue(queue.isEmpty());
     }
+
+    @Test
+    public void partialBatchIsHeldUntilTheWholeIntervalHasPassed() throws Exception {
+        startProcessor();
+        Map<String, String> alice = Collections.singletonMap("user", "alice");
+
+        // One event at clock 0. At 999 the interval of 1000 has not yet passed, so it still waits.
+        track("1", alice);
+        Thread.sleep(200);
+        assertTrue(published.isEmpty());
+        now = 999L;
+        Thread.sleep(200);
+        assertTrue("999 ms is short of the publish interval", published.isEmpty());
+        assertEquals(1, queue.size());
+
+        // At exactly 1000 the interval has passed and the lone event goes out as its own group.
+        now = 1_000L;
+        awaitPublished(1);
+        assertEquals(1, published.size());
+        assertEquals(1, published.get(0).getEvents().size());
+        assertEquals("1", published.get(0).getEvents().get(0).getProperties().get("event_id"));
+        assertEquals(alice, published.get(0).getUserProperties());
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void eventsBeyondAFullBatchStayQueuedUntilTheInterval() throws Exception {
+        startProcessor();
+        Map<String, String> alice = Collections.singletonMap("user", "alice");
+
+        // Four events at clock 0: the oldest three fill a batch and go at once, oldest first.
+        track("1", alice);
+        track("2", alice);
+        track("3", alice);
+        track("4", alice);
+        awaitPublished(1);
+        assertEquals(1, published.size());
+        assertEquals(3, published.get(0).getEvents().size());
+        assertEquals("1", published.get(0).getEvents().get(0).getProperties().get("event_id"));
+        assertEquals("3", published.get(0).getEvents().get(2).getProperties().get("event_id"));
+        assertEquals("the event beyond the batch stays queued", 1, queue.size());
+
+        // The fourth is a partial batch, so it waits for the interval since the publication at 0.
+        now = 1_000L;
+        awaitPublished(2);
+        assertEquals(2, published.size());
+        assertEquals(1, published.get(1).getEvents().size());
+        assertEquals("4", published.get(1).getEvents().get(0).getProperties().get("event_id"));
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void publishIntervalRestartsFromTheLastPublication() throws Exception {
+        startProcessor();
+        Map<String, String> alice = Collections.singletonMap("user", "alice");
+
+        // A lone event flushed at 1000 makes 1000 the time of the last publication.
+        track("1", alice);
+        now = 1_000L;
+        awaitPublished(1);
+        assertEquals(1, published.size());
+
+        // Measured from the publication at 1000, 1999 is still too early for a partial batch.
+        track("2", alice);
+        now = 1_999L;
+        Thread.sleep(200);
+        assertEquals("the interval counts from the last publication", 1, published.size());
+
+        // At 2000 the interval has passed again and the second event is flushed.
+        now = 2_000L;
+        awaitPublished(2);
+        assertEquals(2, published.size());
+        assertEquals("2", published.get(1).getEvents().get(0).getProperties().get("event_id"));
+        assertTrue(queue.isEmpty());
+    }
 }
